On the collected stations list, every row prints its fast and slow gun counts in one uniform style, so a station with nothing free looks just like one with guns available until the digits are read. Someone scanning their favourites for a place to charge now has to read each row.

Make the free number stand out by colour: green when at least one gun of that kind is free, red when all are taken. A kind the station does not have at all, 0/0, should stay in the ordinary text colour. The wording of the counts must not change.

Each row gets two count texts, built by plain concatenation: 快充 or 慢充, then the free number, a slash and the total. They go to the text views as ordinary strings, so nothing but the digits tells a usable station from a full one. For a list of saved stations the first question is probably whether one can charge there now, and the current binding gives that answer no visual weight.

The information is already on the record, since the free and total numbers are both read right there. What is missing is purely presentation, so I keep it in the adapter. The hosting activity creates the adapter with just an empty list, and that keeps working because neither the constructor nor the record type needs to change.

The obvious shortcut is to call a text colour setter on the whole view. I prefer not to, for two reasons. It would tint the label and the total as well, when only the free number carries the message. It would also leave a colour on a recycled view, so the 0/0 case would have to restore the default, which comes from the layout and which I would have to duplicate in code. A span on the text avoids both: the styling belongs to the string being set, and the next bind replaces it along with the text. Every bind sets both texts, so no row can inherit the colour of the station shown there before.

Both lines need the same treatment, so one private helper, formatGunCount, takes the label, the free number and the total and returns a CharSequence. It assembles exactly the same characters as today and then puts a ForegroundColorSpan over the free number only. The span starts at the label's length and runs for the length of the free number, so it does not assume a single digit. With 快充10/12 it covers positions 2 up to 4, which is just the 10.

Taking the comment's own example, 3 free of 8 fast guns, the present line gives 快充3/8 in one colour. The new one gives the same 快充3/8 with the 3 in green. With 0 free of 8, today's text is 快充0/8 and looks no different in style; afterwards the 0 is red. The label, the slash and the 8 keep the view's own colour in both cases.

The case that needs care is a total of zero. A station with no slow guns shows 慢充0/0, and colouring that 0 red would say that the slow guns are all occupied when there are none. That is misleading, and on a station with plenty of free fast guns it would put a false warning beside a green number. So the helper looks at the total first and returns the text without any span when it is 0.

I pass the numbers in as strings, using the same append-an-empty-string habit the adapter already has for the price and the distance. The getters probably return whole numbers, which is how the 3/8 example reads, and comparing with "0" then decides the state without any parsing. If one of them turned out to be a decimal type, the zero checks would miss, so that is worth confirming against the bean. The two colours are fixed constants in the adapter, because I do not want to lean on colour resources whose existence I would have to check first; moving them to resources later is easy.

A test should pin the string itself, 快充3/8 unchanged to the character, and then the spans: one green span over positions 2 to 3 for 3/8, one red span over the same range for 0/8, no span for 0/0, and a two-character span for 10/12. It is also worth binding one holder to a full station and then to a 0/0 one, to confirm that no red survives the reuse. ForegroundColorSpan is a platform class, so such a test probably has to run on a device or an emulated Android runtime.

@@ -8,7 +8,10 @@
 package com.galbevo.newenergy.ui.my.collect;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class CollectStationAdapter extends BaseQuickAdapter<ChargeStationBean.RecordsBean, BaseViewHolder> {
+    // Colour of the free count while at least one gun of that kind is free.
+    private static final int COLOR_GUN_FREE = 0xFF2E9E4F;
+    // Colour of the free count once every gun of that kind is taken.
+    private static final int COLOR_GUN_FULL = 0xFFE53935;
+
     public CollectStationAdapter(@Nullable List<ChargeStationBean.RecordsBean> data) {
         super(R.layout.item_pile_list, data);
     }
@@ -50,8 +58,11 @@
         // read as a string resource id.
         helper.setText(R.id.tv_new_price,item.getNowPrice() + "");
         // The counts read free/total: 3 free of 8 fast guns shows 快充3/8.
-        helper.setText(R.id.tv_item_pile_list_fast,"快充"+item.getGunFastFreeNumber()+"/"+item.getGunFastNumber());
-        helper.setText(R.id.tv_item_pile_list_slow,"慢充"+item.getGunSlowFreeNumber()+"/"+item.getGunSlowNumber());
+        // The free count is coloured, so a full station can be told apart without reading the digits.
+        helper.setText(R.id.tv_item_pile_list_fast,
+                formatGunCount("快充", item.getGunFastFreeNumber()+"", item.getGunFastNumber()+""));
+        helper.setText(R.id.tv_item_pile_list_slow,
+                formatGunCount("慢充", item.getGunSlowFreeNumber()+"", item.getGunSlowNumber()+""));
 
         helper.setText(R.id.tv_item_pile_list_position,item.getPosition()+"");
         helper.setText(R.id.tv_item_pile_list_distance,item.getDistance()+"");
@@ -70,4 +81,23 @@
         helper.addOnClickListener(R.id.iv_item_pile_navigation);
         helper.addOnClickListener(R.id.iv_item_pile_collect);
     }
+
+    /**
+     * Builds the label followed by free/total and colours the free count: green while a gun is
+     * free, red when all are taken. The colour is part of the text, so a reused row never keeps
+     * the colour of the station it showed before.
+     */
+    private static CharSequence formatGunCount(String label, String free, String total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + free + "/" + total);
+        // A station without guns of this kind is not full, so 0/0 keeps the ordinary colour.
+        if ("0".equals(total)) {
+            return text;
+        }
+        int color = "0".equals(free) ? COLOR_GUN_FULL : COLOR_GUN_FREE;
+        // The span covers only the free count, between the label and the slash.
+        int start = label.length();
+        int end = start + free.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
